Product lists travel as JSON arrays between the channel layer and the H5 side, but this class only reads and writes one product object at a time. Passing an array to the existing parser yields one blank product with price 0. Add a way to read a whole JSON array of products and to write a list of products back as an array, using the same keys and the same tolerant error handling.

Today the class converts exactly one product. fromJsonStr builds a JSONObject from the string, reads Price, DisplayPrice, ProductId, Currency and Description, and catches every exception. toJson and toJsonStr go the other way. The rest of the program deals in lists: the channel code builds a List<ProductInfo> from store details, and the H5 core loops over a list of products. Each caller therefore has to write its own JSONArray loop, probably with its own mix of error handling. If someone hands the array string straight to fromJsonStr, new JSONObject fails on the leading bracket. The exception is swallowed and the caller gets a single ProductInfo with price 0.0 and null strings, which looks like a real, free product.

I want two static helpers beside fromJsonStr. One parses an array string into a list. The other writes a list out as an array string. For each element, the parser defers to fromJsonStr by passing obj.toString(). The keys and the tolerant per-field behaviour then live in one place. This costs a second parse of each object, which is negligible for a product catalogue. Pulling out a JSONObject-based reader would avoid the reparse, but it would reshape fromJsonStr for no caller-visible gain. The writer reuses toJson for the same reason, so the 4.99f-prints-as-4.99 handling and the rule that null strings leave their key out still hold.

Error handling follows the existing contract: never return null. Empty input, or input that is not a valid JSON array, gives an empty list. new JSONArray either parses the whole text or throws before any element is added, so a malformed array never yields a half-filled list. Elements that are not objects are skipped through optJSONObject rather than turned into blank products. On the writing side, a null list gives "[]". A null element, or an element whose toJson returns null (a NaN or infinite price makes put throw), is left out instead of making the whole array fail. This mirrors toJsonStr, which passes toJson's null through rather than throwing. The change needs imports for JSONArray, List and ArrayList. Nothing about the single-object path changes.

For example, the input [{"Price":4.99,"ProductId":"gem_1"}, 5] currently produces, through fromJsonStr, one ProductInfo with price 0.0 and productId null. Under the new parser it produces a list of one product with price 4.99 and productId "gem_1"; the 5 is dropped. Going the other way, a list holding one product with price 4.99f and productId "gem_1" writes as an array containing a single object with Price 4.99 and ProductId "gem_1". The other keys are absent because their fields are null.

A test should cover several points. It should check the round trip of a two-product list, and that empty, null and non-array input each give an empty list, not null. It should check that non-object elements are skipped, and that a product with a NaN price drops out of the written array while its neighbours remain.

@@ -9,7 +9,11 @@
 import com.lorneren.util.StringUtils;
 import com.lorneren.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfo {
 
@@ -45,6 +49,46 @@
             e.printStackTrace();
         }
         return productInfo;
+    }
+
+    /**
+     * Parses a JSON array of product objects. Never returns null: empty or malformed input gives an
+     * empty list, and elements that are not objects are skipped.
+     */
+    public static List<ProductInfo> fromJsonArrayStr(String jsonArrayStr) {
+        List<ProductInfo> products = new ArrayList<>();
+        if (StringUtils.isEmpty(jsonArrayStr)) {
+            return products;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonArrayStr);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    products.add(fromJsonStr(obj.toString()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return products;
+    }
+
+    /**
+     * Writes the products as a JSON array. A null list gives "[]"; null products and products whose
+     * toJson fails are left out.
+     */
+    public static String toJsonArrayStr(List<ProductInfo> products) {
+        JSONArray array = new JSONArray();
+        if (products != null) {
+            for (ProductInfo product : products) {
+                JSONObject json = product == null ? null : product.toJson();
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+        }
+        return array.toString();
     }
 
     public float getPrice() {
